Deleting an image from the selected-images list cannot be taken back. One mis-tap on delete removes the image from the list. It also clears its selection flag, so the user has to go back to the picker and find it again. The screen should be able to undo the most recent deletion: put the image back where it was and mark it as selected again. There should also be a way to ask whether an undo is available, so an undo action (for example in a snackbar) can be offered only when it would do something.

Today `onItemDelete` looks up the item at the given position and picks one of three paths. If `activity.imageInfo` contains an equal entry, it clears that entry's `selected` flag. Otherwise, if `activity.previousList` has an equal entry, it clears that flag instead. If neither holds, it only sets `activity.isChanges`. Every path ends by removing the item from `imageList` and calling `notifyItemRemoved`. Nothing is remembered afterwards. The removed `ImageInfo` and its position are gone, and so is the entry whose flag was cleared. The information an undo needs exists only for the length of that call.

I want this class to keep a small record of the last deletion: the removed item, its position, and the object whose `selected` flag was turned off, if there was one. I store that object itself rather than an index into `imageInfo` or `previousList`. In the first branch `currentInfo` is written back into `imageInfo` as the same object, so holding it is enough to flip the flag back. An index could point at the wrong entry if those lists change before the undo. In the previous-list branch I hold the element returned by `previousList.get(index)`, which is probably an `ImageInfo` too, because its `selected` flag is set the same way. In the branch where neither list matches, nothing is deselected and the record stays null.

The undo itself is a public method that returns whether anything was restored. A second method reports whether a deletion is pending. A caller can use that to decide whether to show an undo action. Only one deletion is remembered: a second delete replaces the record of the first. The record is cleared once it is used, so a repeated undo returns false instead of inserting the same image again.

Positions can drift between a delete and its undo. A result from the picker probably rebuilds `imageList`, and moves reorder it. So the restore position is clamped to the current list size, and the image is appended if the list has become shorter. If an equal item is already back in `imageList`, for instance because the user re-picked it, the undo does nothing and returns false rather than creating a duplicate. I could instead clear the record in `onItemMoved`. However, the adapter holds two separate instances of this class, one as `imageListener` and one as `activity`. Moves and deletes probably arrive on different instances, so clearing there would not reach the record. The containment check and the clamp work whichever instance saw the other events.

The same split affects `isChanges`. I considered restoring it to its value from before the delete. A move handled by the other instance may have set it to true in the meantime, and restoring would silently drop that. The undo therefore leaves `isChanges` as it is. When the deletion set it, it stays true after the undo. That is conservative: at worst the screen treats an unchanged list as changed. The undo state also lives on whichever instance received `onItemDelete`, so the undo must be called on that same instance, probably the adapter's `imageListener`.

Here is an example. Take `imageList` = [A, B, C], where B's equal entry in `imageInfo` is selected. `onItemDelete(1)` leaves [A, C] with that entry deselected, as it does today. The new undo then inserts B at 1, giving [A, B, C]. It sets the entry's `selected` back to true, calls `notifyItemInserted(1)`, and returns true. A second undo returns false. Now suppose C is deleted at position 2, and the list is then refreshed down to [A]. The undo inserts C at min(2, 1) = 1, giving [A, C].

The adapter already uses `notifyItemRemoved` and `notifyItemMoved`, so `notifyItemInserted` is the matching call from the same adapter API, and no import is needed. The existing delete behaviour stays exactly as it is. The new lines only record what it does, and no existing caller changes.

A test should pin down several things. A delete followed by an undo restores both the order and the `selected` flag, for both the `imageInfo` branch and the `previousList` branch. An undo after the unmatched branch restores the item without touching any flag. A second undo, or an undo with no deletion, returns false. An undo does not duplicate an item that is already present. And an undo on a list that has become shorter appends the item instead of throwing an index error.

@@ -20,6 +20,12 @@
     public final DisplaySelectedImageActivity activity;
     public final int mode;
 
+    /** The most recent deletion, kept so it can be undone; null when there is nothing to undo. */
+    private ImageInfo lastDeleted;
+    private int lastDeletedPosition = -1;
+    /** The entry whose selected flag the last deletion cleared, or null if none was cleared. */
+    private ImageInfo lastDeselected;
+
     public ImageListCallbacks(DisplaySelectedImageActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -40,12 +46,16 @@
     public void onItemDelete(int position) {
         DisplaySelectedImageActivity imageActivity = activity;
         ImageInfo targetInfo = activity.imageList.get(position);
+        lastDeleted = targetInfo;
+        lastDeletedPosition = position;
+        lastDeselected = null;
         if (imageActivity.imageInfo.contains(targetInfo)) {
             // indexOf matches with equals, so the first equal element is the one whose flag is
             // cleared.
             int index = activity.imageInfo.indexOf(activity.imageList.get(position));
             ImageInfo currentInfo = activity.imageInfo.get(index);
             currentInfo.selected = false;
+            lastDeselected = currentInfo;
             activity.imageInfo.set(index, currentInfo);
             activity.imageList.remove(position);
             activity.adapter.notifyItemRemoved(position);
@@ -56,12 +66,46 @@
                 activity.isChanges = true;
                 activity.adapter.notifyItemRemoved(position);
             } else {
-                activity.previousList.get(index).selected = false;
+                lastDeselected = activity.previousList.get(index);
+                lastDeselected.selected = false;
                 activity.imageList.remove(position);
                 activity.adapter.notifyItemRemoved(position);
             }
         }
 
+    }
+
+    /** Returns true if a deletion handled by this instance can still be undone. */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Restores the most recently deleted image at the position it was removed from, or at the end
+     * of the list if the list has since become shorter, and marks it selected again. Only one
+     * deletion is remembered, and an image that is already back in the list is not added twice.
+     * isChanges is left as it is.
+     *
+     * @return true if an image was restored
+     */
+    public boolean undoLastDelete() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        ImageInfo restored = lastDeleted;
+        ImageInfo deselected = lastDeselected;
+        lastDeleted = null;
+        lastDeselected = null;
+        if (activity.imageList.contains(restored)) {
+            return false;
+        }
+        int position = Math.min(lastDeletedPosition, activity.imageList.size());
+        activity.imageList.add(position, restored);
+        if (deselected != null) {
+            deselected.selected = true;
+        }
+        activity.adapter.notifyItemInserted(position);
+        return true;
     }
 
     /**
